The comment toolbar is meant to sit just above the selected comment, but its middle lands on the top edge of the box, so half of it hides the comment the user is about to edit. For comments near the edge of the page view, or zoomed past it, the requested position even falls outside the view. The toolbar should sit clear of the comment with a small gap, above when there is room and below otherwise, and stay within the page view. If neither side has room, it may lie over the visible part of the comment.

The position in show comes from two lines. Horizontally it takes rect.centerX() minus half the popup width, vertically rect.top minus half the popup height. The second is where the overlap comes from: subtracting only half the height puts the middle of the toolbar on the top edge of the box, so its lower half always lies over the comment. The class comment promises a toolbar just above the box, and that is not what the arithmetic gives.

The other weakness is that neither line knows how large the page view is. A box whose top is smaller than half the popup height yields a negative y, and a box close to the left or right side yields an x that pushes buttons past the border. The platform probably shifts such a window back onto the display, but it does that without any knowledge of the comment, so the toolbar ends up wherever it fits, usually still over the text. I want the choice made here, where the box is known.

Take the case the existing comment uses: centerX 300, top 200 and a 160 by 80 popup. Today x is 220 and y is 160, so the toolbar spans 160 to 240 and covers the first 40 pixels of the box. With a gap of 8 dp, which is 16 pixels at density 2, the new y is 200 minus 16 minus 80, or 104. The toolbar ends at 184 and the box stays fully readable. For a box that lies wholly inside the view, with the view wide enough, x remains 220.

Now a box near the top, from 20 to 60, in a view 1000 pixels high. Today y is 20 minus 40, or -20. Above would need -76, which does not fit, so the toolbar goes below: 60 plus 16 gives 76, and it ends at 156, inside the view. A box from 1000 to 1060 horizontally in a 1080 wide view gives x 950 today, so a 160 wide toolbar would reach 1110. Limiting x to the view width minus the toolbar width brings it to 920.

Zoom adds a third situation: the box can be larger than the view. With top at -300 and bottom at 2000 in that same view, there is no free space on either side. Overlap is then unavoidable, and the sensible spot is just inside the visible top of the box, which works out to y 16 instead of today's -340. The same thinking applies sideways. If the box runs from -2000 to 800, its centre is -600, far from anything the user sees, so I centre on the part from 0 to 800 instead and get x 320.

A cheaper fix would be to subtract the full height instead of half and leave it there. That cures the overlap in the middle of the page but makes the top edge worse, because more boxes would then ask for a negative y. Clamping alone has the opposite fault: it keeps the toolbar in view but slides it back over the comment. The side has to be chosen first and the clamp applied last. Anchoring with showAsDropDown does not suit either, since the comment is a rectangle within the page view and not a view of its own.

The arithmetic goes into a static method that takes the box, the toolbar size, the view size and the gap and returns a Point, so it does not depend on an inflated layout. When the toolbar is larger than the view, the upper limit of the clamp goes negative. The lower limit must win in that case, so that the toolbar starts at 0 and its first buttons remain reachable.

The signature of show is untouched, and CommentMoveTool keeps calling it with a comment as before; only the place where the toolbar appears differs. One assumption carries over: the rectangle from page2Screen already goes to showAtLocation as window offsets. I now also compare it with the width and height of pdfView, which is right if that view starts at the window's top-left corner. That is probably so, given how the coordinates are used today, but it should be checked on a screen with a bar above the page.

Tests should pin down the placement method directly, in an environment with real Rect and Point classes: the plain case above the box, the switch to below, the oversized box in both directions, the clamp at the right side, and a toolbar wider than the view. The boundary deserves its own check: with a gap of 16 and a height of 80, a box top of 96 still places the toolbar above at y 0, while 95 sends it below if there is room. The class comment also has to describe the three placements.

@@ -1,6 +1,8 @@
 /*
- * Shows a floating toolbar with delete, property and edit-text buttons just above a comment's box
- * on screen. CommentMoveTool keeps one instance and also stores its drag point, moved distance and
+ * Shows a floating toolbar with delete, property and edit-text buttons next to a comment's box on
+ * screen: above the box where there is room, otherwise below it, and over its visible part when
+ * neither side has room. The toolbar is kept within the page view.
+ * CommentMoveTool keeps one instance and also stores its drag point, moved distance and
  * outline paint here, so the tool's gesture state and the popup share this object. show builds a
  * new popup on each call, and dismiss closes and forgets it.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,9 @@
 
 public final class CommentEditPanel
 {
+    /** Space between the toolbar and the comment's box, in dp. */
+    private static final int BOX_GAP_DP = 8;
+
     public final PDFCommentView commentView;
 
     public CommentEditPanel(PDFCommentView commentView)
@@ -46,6 +52,42 @@
             popup.dismiss();
             popup = null;
         }
+    }
+
+    /**
+     * Finds the top-left corner for a toolbar of the given size next to box, inside an area that
+     * starts at 0,0. All values are in pixels.
+     */
+    static Point placeToolbar(Rect box, int width, int height, int areaWidth, int areaHeight, int gap)
+    {
+        // A zoomed box can run past the sides of the area, so only its visible part is centered on.
+        int visibleLeft = Math.max(box.left, 0);
+        int visibleRight = Math.min(box.right, areaWidth);
+        int x = (visibleLeft + visibleRight) / 2 - width / 2;
+
+        int above = box.top - gap - height;
+        int below = box.bottom + gap;
+        int y;
+        if (above >= 0)
+        {
+            y = above;
+        }
+        else if (below + height <= areaHeight)
+        {
+            y = below;
+        }
+        else
+        {
+            // No room on either side: lie just inside the visible top of the box.
+            y = Math.max(box.top, 0) + gap;
+        }
+        return new Point(clampStart(x, width, areaWidth), clampStart(y, height, areaHeight));
+    }
+
+    // A toolbar larger than the area starts at 0, so that its first buttons stay reachable.
+    private static int clampStart(int start, int size, int areaSize)
+    {
+        return Math.max(0, Math.min(start, areaSize - size));
     }
 
     public void show(ProxyComment comment)
@@ -74,12 +116,14 @@
         int popWidth = popup.getContentView().getMeasuredWidth();
         int popHeight = popup.getContentView().getMeasuredHeight();
 
-        // Centers the popup on the box horizontally and puts its middle on the box's top edge; for
-        // a box with centerX 300 and top 200 and a 160 by 80 popup, x is 220 and y is 160.
-        int x = rect.centerX() - popWidth / 2;
-        int y = rect.top - popHeight / 2;
+        // For a box with centerX 300 and top 200 well inside the view, a 160 by 80 popup and a gap
+        // of 16 pixels, x is 220 and y is 104.
+        float density = commentView.getContext().getResources().getDisplayMetrics().density;
+        Point position = placeToolbar(rect, popWidth, popHeight,
+                commentView.pdfView.getWidth(), commentView.pdfView.getHeight(),
+                Math.round(BOX_GAP_DP * density));
 
         // Gravity 0 means no gravity, so x and y are offsets from the top-left of the window.
-        popup.showAtLocation(commentView.pdfView, 0, x,y);
+        popup.showAtLocation(commentView.pdfView, 0, position.x, position.y);
     }
 }
